Tapping the passcode keypad gives no physical confirmation that a key registered, so anyone typing quickly has to watch the screen to be sure. The blank cell in the grid also behaves like a real key: the grid accepts taps on it even though nothing follows. We want a short haptic tap whenever a digit key or the delete key is used, subject to the device's own touch feedback setting. The blank cell should not respond to taps at all and must never vibrate. What digits and delete do to the passcode stays exactly as it is.

The click handler today looks up the key for the position and switches on it. KEY_DELETE calls deleteDigit, KEY_EMPTY falls straight out, and everything else goes through a check for code -1 before its code is handed to appendDigit as a string. Nothing in that path touches the tapped view, so the only response a user gets is whatever the activity does with the digit.

The blank cell is the other half of the same gap. The adapter says nothing about which positions are usable, so unless BaseListAdapter does something unusual, every cell counts as enabled. The grid then treats a tap on the blank cell as a proper item click, most likely with the pressed state and click sound that go with it, and only the KEY_EMPTY case discards it. If haptics are meant to say that a key registered, a cell that never registers anything should not look or sound as if it did.

For the vibration I want performHapticFeedback on the clicked view with KEYBOARD_TAP. The handler already receives that view, the constant is meant for exactly this kind of soft key, and the platform applies the user's touch feedback setting by itself. Driving the vibrator service directly would need a permission and would make me read that setting by hand, which is too much for a keypad tap. Doing it inside the activity's deleteDigit and appendDigit is also possible, but neither of them is given the view, and the adapter is the place that knows a cell was tapped.

For the blank cell, the adapter contract already has the right hook: isEnabled per position, with areAllItemsEnabled returning false so that the answer is not assumed for the whole grid. The activity builds this adapter with the two-argument constructor and that stays untouched, so neither half of the feature needs anything from it. I considered leaving the blank cell clickable and merely skipping the vibration, but that keeps the misleading press.

Both places need the same question answered, namely whether a key changes the passcode. I put it in one private helper, isInputKey: true for KEY_DELETE, false for KEY_EMPTY, and otherwise true when the code is not -1. That is the rule the switch expresses now, so the grid and the handler cannot drift apart. With it in place the switch reduces to a guard and a choice between deleting and appending.

The guard in onItemClick has to stay even though the cell is disabled. A disabled position stops touches, but an item click can probably still be raised by other means, such as a directional pad's centre key, and that must not append anything or vibrate. Order matters too: the haptic call goes before the activity callback, because the last digit may well lead the activity to finish or move on, and a view that has left its window can no longer give feedback.

Two inputs show the difference. Tapping KEY_7 today ends in appendDigit("7") and nothing else; afterwards it gives one KEYBOARD_TAP on the cell and then the same appendDigit("7"). Tapping KEY_EMPTY today reaches onItemClick and breaks out of the switch; afterwards isEnabled returns false for its position, so the grid should not start a click, and a direct call to onItemClick returns at the guard. KEY_DELETE still calls deleteDigit once, now preceded by the tap.

A test should pin down that isEnabled is false for the position of KEY_EMPTY and true for a digit and for KEY_DELETE. It should also call onItemClick directly with a mock view: exactly one haptic request before the activity callback for KEY_7 and KEY_DELETE, and no request and no callback for KEY_EMPTY. How strong the tap feels, and whether the blank cell really stays still under a finger, has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds PasscodeActivity's static key layout into a keypad grid and draws each cell's digit,
  * letters and background. Taps call back on the activity: the delete key removes a digit, and each
- * digit key appends its code as a string. Cell views are reused through a PasscodeViewHolder kept
+ * digit key appends its code as a string, both with a haptic tap. The blank cell is disabled.
+ * Cell views are reused through a PasscodeViewHolder kept
  * in the view's tag. The isSettingFourEnabled flag is read again on every bind, and it picks the
  * delete icon, the text colour and the background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
         super(context);
         this.activity = activity;
         setItems(PasscodeActivity.keyLayout);
+    }
+
+    // The blank cell takes no taps, so the grid has to ask isEnabled about each position.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return isInputKey(getItem(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,20 +83,23 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PasscodeKey key = getItem(position);
-        // KEY_EMPTY does nothing, and the -1 check in default stops any other non-digit key, so
-        // only 0 to 9 reach appendDigit; for example, KEY_7 appends "7".
-        switch (key) {
-            case KEY_DELETE:
-                this.activity.deleteDigit();
-                break;
-            case KEY_EMPTY:
-                break;
-            default:
-                if (key.getKeyCode() == -1) {
-                    break;
-                }
-                this.activity.appendDigit("" + key.getKeyCode());
-                break;
+        // A click may still arrive without a touch, so KEY_EMPTY and any other non-digit key are
+        // stopped here too, and only 0 to 9 reach appendDigit; for example, KEY_7 appends "7".
+        if (!isInputKey(key)) {
+            return;
+        }
+        // The haptic tap comes first, while the view is sure to be attached to its window.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        if (PasscodeKey.KEY_DELETE == key) {
+            this.activity.deleteDigit();
+        } else {
+            this.activity.appendDigit("" + key.getKeyCode());
         }
     }
+
+    // True for the keys that change the passcode: the delete key and the digit keys.
+    private static boolean isInputKey(PasscodeKey key) {
+        return PasscodeKey.KEY_DELETE == key
+                || (PasscodeKey.KEY_EMPTY != key && key.getKeyCode() != -1);
+    }
 }
